The start command can only show a screen in the state it has right after opening. Anything behind a tap, such as a second tab, an expanded section or a screen that a button opens with extras, cannot be pictured or read. `-Dscreen` helps only when the activity works without its extras. Let the command take `-Dpress="<text>|<text>"`, which presses the controls with those labels in turn, follows any screen of the app that this opens, and then saves and prints the result. A label that cannot be pressed should fail clearly. Without the option nothing should change.

At present `start` picks an intent, either from the `screen` property or from the package manager's launch intent, and builds activities in a loop for as long as the newest one starts another activity of the same package. It then draws the decor view of the last one. No input reaches the app at any point, so the picture and the texts always describe the state that exists just after `setup()` and one `idleMainLooper()`.

The `screen` property does not close that gap. It creates an `Intent` with only a class name, so an activity that reads extras probably starts with missing data, and a state inside one activity cannot be reached through a class name at all. Pressing the real controls solves both cases, because the app then builds its own intents and changes its own state. I choose a list of labels in one system property since `screen` is already passed that way. The separator is `|` because a comma is more likely to occur in a visible label. Blank entries are skipped, so an unset `press` gives an empty loop.

A press can open a screen, and that screen can open another, so the following loop is needed after every press as well as at the start. I therefore move it into `follow`, which returns the last activity it built, or null when there was no intent. At the start, null still ends in the same `!!` failure as before. After a press, null means that the app stayed on its screen, so `front` is kept. The package check moves with it into `nextOwn`, and its condition stays the same.

The queue behind `nextStartedActivity` needs care. The loop stops as soon as it takes an intent of another package, and later intents can then still be waiting. If the launcher starts a foreign activity and then one of its own, the present code ends on the launcher and never looks at the second intent, which does no harm because nothing reads the queue again. With presses, that old intent would be mistaken for the effect of the first press. I empty the queue before each press, which leaves the result without presses untouched.

To find the control I use the merged semantics tree, whereas `texts` reads the unmerged one. In the unmerged tree a button labelled "Start" is usually two nodes: one holds the `OnClick` action and its child holds the text, so no single node matches both conditions. In the merged tree the clickable node carries the text of its descendants. I also accept a content description as a label, because an icon button often has no text. The recursion that finds Compose roots is now needed twice, so it becomes `composeRoots`, and `texts` keeps its order and its unmerged nodes.

Disabled controls must be excluded explicitly. A disabled clickable node can still expose `OnClick`, and invoking it directly could run code that a user cannot trigger. When no enabled node matches, `press` fails with the label and the texts of the screen. Falling through silently would save a picture of the wrong state.

Take a launcher screen with an enabled "Start" button that opens a second activity of the app. Today `-Dpress=Start` is ignored: the loop builds the launcher, gets null from the queue, and the launcher is drawn. With the new code `press` invokes the button's action, `nextOwn` returns the intent, and the second activity is drawn. With `-Dpress="Start|Done"`, "Done" is then looked up on that second screen.

Some limits remain. The match is exact and the first matching node wins. A press that finishes the activity leaves that activity in front, since going back is not modelled, and a dialog in a window of its own is probably out of reach because only the decor view is searched. A check worth having would cover a press that opens a screen, one that only changes state, and a disabled label that must fail.

@@ -2,6 +2,8 @@
  * The README's start command: starts the app in its host, Robolectric, as Android starts it
  * (FocusApp, then the manifest's launcher activity, then any screen that one opens), saves a PNG of
  * the screen in front and prints its text. -Dscreen=<activity class> starts another screen instead.
+ * -Dpress="<text>|<text>" first presses the controls with those labels, one after the other, and
+ * follows any screen of the app that they open.
  * Run alone: mvn -B test -Dtest=StartApp
  */
 package com.gardatix
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -34,17 +37,17 @@
     @Test
     fun start() {
         val app = ApplicationProvider.getApplicationContext<FocusApp>()
-        var intent: Intent? = System.getProperty("screen")?.let { Intent().setClassName(app, it) }
+        val first = System.getProperty("screen")?.let { Intent().setClassName(app, it) }
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var front: Activity? = null
-        // Follows each screen that the one in front opens, as the system would.
-        while (intent != null) {
-            val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            front = Robolectric.buildActivity(cls, intent).setup().get()
+        var front = follow(app, first)!!
+        for (label in System.getProperty("press").orEmpty().split('|').filter { it.isNotBlank() }) {
+            // Forgets what was started earlier, so that only a screen this press opens is followed.
+            while (shadowOf(app).nextStartedActivity != null) Unit
+            press(front.window.decorView, label)
             ShadowLooper.idleMainLooper()
-            intent = shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
+            front = follow(app, nextOwn(app)) ?: front
         }
-        val root = front!!.window.decorView
+        val root = front.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/screen.png")
@@ -53,13 +56,46 @@
         texts(root).forEach { println(it) }
     }
 
+    /** Opens [first], then each screen that the one in front opens, as the system would; returns the last. */
+    private fun follow(app: FocusApp, first: Intent?): Activity? {
+        var intent = first
+        var front: Activity? = null
+        while (intent != null) {
+            val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            front = Robolectric.buildActivity(cls, intent).setup().get()
+            ShadowLooper.idleMainLooper()
+            intent = nextOwn(app)
+        }
+        return front
+    }
+
+    /** The next started activity, if it is one of the app's own. */
+    private fun nextOwn(app: FocusApp): Intent? =
+        shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
+
+    /** Clicks the first enabled control under [root] whose text or content description is [label]. */
+    private fun press(root: View, label: String) {
+        // The merged tree: there a button carries the text of its children.
+        val node = composeRoots(root).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.firstOrNull { n ->
+            n.config.getOrNull(SemanticsActions.OnClick) != null &&
+                n.config.getOrNull(SemanticsProperties.Disabled) == null &&
+                (n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
+                    label in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
+        }
+        checkNotNull(node) { "Nothing to press with the label \"$label\"; the screen shows ${texts(root)}" }
+        node.config[SemanticsActions.OnClick].action?.invoke()
+    }
+
     /** The text of every Compose node under [view], in screen order. */
-    private fun texts(view: View): List<String> = when {
-        view is ViewRootForTest -> nodes(view.semanticsOwner.unmergedRootSemanticsNode).flatMap { n ->
+    private fun texts(view: View): List<String> =
+        composeRoots(view).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.flatMap { n ->
             (n.config.getOrNull(SemanticsProperties.Text).orEmpty() +
                 listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText))).map { it.text }
         }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+
+    private fun composeRoots(view: View): List<ViewRootForTest> = when {
+        view is ViewRootForTest -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
         else -> emptyList()
     }
 
